On the account entry screen, any non-empty text is handed straight to Result. That includes text that is only spaces, and numbers with stray leading or trailing blanks. The user never sees the number again before it is stored and the next screen starts, so a mistyped account goes through unnoticed.

The screen should:
- ignore surrounding whitespace and treat a blank entry as empty;
- show the number back to the user, titled with the product, so they can accept it or go back and correct it;
- let the keyboard's Done/Next action submit, like the Next button.

Back behaviour stays as it is.

Right now the Next handler reads `accountNumberInput.getText().toString()` several times. If the text is empty, it shows the `ID_WACBE` alert. Otherwise it immediately does the following:
- sets `Confirm.title` from the `"pro"` extra;
- sets `Confirm.phoneNumber` to the raw text;
- calls `Result.setResultCode(34)`;
- puts the raw text into the extras under `"accountNo"`;
- points the shared `MainActivity.launchIntent` at `Result`, starts it and finishes.

The `== null` half of the condition never fires, because `toString()` does not return null. So the only real gate is `equals("")`.

That gate is weak in two ways. First, whitespace is not empty. An entry of three spaces passes, and `"   "` becomes the account number. An entry of `" 40123 "` is stored with its blanks and travels on under `"accountNo"`. Second, nothing between the tap and `startActivity` lets the user check what they typed. This screen feeds a payment flow, so an account number with a transposed digit goes straight through with no chance to catch it.

I want to keep the existing rule that only emptiness is checked. The comment says any non-empty text passes whether or not it is digits, and I should not start rejecting letters. Some billers' account references may well be alphanumeric, and I cannot tell from here which ones are. Restricting the field to a digit keyboard would quietly change what users can enter, so I leave the input type alone. I only trim surrounding whitespace, which cannot be a meaningful part of an account number.

The confirmation step is a dialog, matching how the screen already reports the empty case with an `AlertDialog` built from `EnterAccount.this`. The message is the trimmed account number. The title is the `"pro"` extra when present, the same value that becomes `Confirm.title`, so the user sees which product the number is for.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This file can only reach string resources that already exist, and the platform ones are localised everywhere. The existing alert uses `getString(R.string.ID_OK)` with a negative button. For the new dialog I use a positive OK and a negative Cancel, so the two choices are laid out the usual way.

The hand-off itself moves unchanged into a small private method taking the bundle and the trimmed number. It still:
- writes `Confirm.title`, `Confirm.phoneNumber` and result code 34 before `startActivity`;
- puts `"accountNo"` into the same extras bundle;
- sets the class on `MainActivity.launchIntent`, merges the extras with `putExtras`, starts and finishes.

I keep the three existing comments with it, because all three still hold. The only differences are that it runs from the dialog's OK button, and that it uses the trimmed string rather than re-reading the field. Result therefore receives the same keys and static fields as today, just without padding. The `extras` local is already final in `onCreate`, so passing it into the dialog's listener is straightforward.

A dialog brings lifecycle concerns the plain alert mostly got away with.

Repeated taps on Next, or Next followed by the keyboard action, could stack several confirmation dialogs. Each OK would then try to start Result and finish. I therefore keep the current dialog in a field and only open a new one when none is showing.

The activity can also be torn down with the dialog still up, for example if Back is chosen some other way. A showing dialog whose window outlives its activity triggers a leaked-window error. A short `onDestroy` dismisses it if it is showing and clears the field before calling super. Dismissing an already dismissed dialog is harmless, but I check `isShowing()` anyway.

The hardware back key needs some thought. `onKeyDown` sends `KEYCODE_BACK` to `backButton.performClick()` and returns true for everything. While a dialog is showing, though, the dialog's window gets the key first. I make the confirmation cancelable, so Back simply closes it and returns to the entry field. It does not jump past the user's pending decision to `NewMainScreen`. With the dialog closed, Back behaves exactly as before.

On Cancel I dismiss the dialog, give focus back to `accountNumberInput` and put the cursor at the end of the text, so the user can fix the number right away. The field's text is never modified by trimming. Only the value passed on is trimmed, so what the user typed stays visible for correction.

The keyboard action is a small addition in the same direction. It cuts the extra step of closing the keyboard to reach Next. I attach an `OnEditorActionListener` to the field that calls `nextButton.performClick()` for `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and returns false for anything else so other actions behave as before. Going through `performClick` means the keyboard path and the button path cannot drift apart. Both get the trim, the empty alert and the one-dialog guard. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Two examples show the difference.

With `" 40123 "` typed:
- Today, `Confirm.phoneNumber` and `"accountNo"` both become `" 40123 "` and Result starts at once.
- Afterwards, a dialog titled with the product shows `40123`. After OK, both become `"40123"` and Result starts with code 34. After Cancel, nothing is stored, Result is not started, and the field still reads `" 40123 "` with the cursor at the end.

With `"   "` typed:
- Today, it passes the emptiness check and three spaces are sent on.
- Afterwards, it trims to zero length and shows the existing `ID_WACBE` alert, the same as an empty field.

The file's header comment describes the Next flow step by step, so I rewrite it to mention the trimming, the confirmation and the keyboard action. The comment above the emptiness check also needs a note that whitespace is now dropped first.

Nothing about how other screens reach this one changes. The product screen still sets `EnterAccount` on the shared launch intent, and the `"pro"` extra is read the same way.

A test should pin down:
- whitespace-only input raising the alert without launching anything;
- padded input producing the trimmed value in both `Confirm.phoneNumber` and the `"accountNo"` extra, but only after OK;
- Cancel and Back leaving `Confirm.phoneNumber` untouched with no Result launch;
- a second Next tap while the dialog is showing not opening a second dialog;
- the Done action behaving exactly like tapping Next.

@@ -1,9 +1,11 @@
 /*
- * Asks for an account number and passes it to Result. On Next, a non-empty entry is stored in
- * Confirm.phoneNumber and in the extras under "accountNo", Confirm.title is copied from the
- * incoming "pro" extra, and result code 34 is set before the shared MainActivity.launchIntent is
- * pointed at Result. An empty entry only raises an alert. Back and the hardware back key both go
- * to NewMainScreen.
+ * Asks for an account number and passes it to Result. On Next, the entry is trimmed of
+ * surrounding whitespace; an empty result only raises an alert. Otherwise the number is shown
+ * back for confirmation, titled with the incoming "pro" extra. Only after OK is it stored in
+ * Confirm.phoneNumber and in the extras under "accountNo", Confirm.title is copied from "pro",
+ * and result code 34 is set before the shared MainActivity.launchIntent is pointed at Result.
+ * Cancel returns to the entry field with the text kept. The keyboard's Done/Next action acts
+ * like Next. Back and the hardware back key both go to NewMainScreen.
  */
 package com.quavinor.simpay;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 	Button nextButton = null;
 	Button backButton = null;
+
+	// The confirmation dialog currently on screen, if any; kept so repeated taps on Next do not
+	// stack dialogs and so it can be dismissed when the screen goes away.
+	Dialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		nextButton = (Button) findViewById(R.id.NEXT);
 		backButton = (Button) findViewById(R.id.BACK);
 
+		// The keyboard's Done/Next action behaves like the Next button, so the number can be
+		// submitted without closing the keyboard first.
+		accountNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
         if(LoginScreen.portraitMode)
         {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,9 +80,11 @@
 			public void onClick(View v) {
 
 
-				// Only emptiness is checked; any non-empty text passes, whether or not it is
-				// digits.
-				if (accountNumberInput.getText().toString() == null || accountNumberInput.getText().toString().equals("")) {
+				// Surrounding whitespace is dropped so a blank or padded entry is not passed on.
+				// Beyond that only emptiness is checked; any non-empty text passes, whether or not
+				// it is digits.
+				String accountNumber = accountNumberInput.getText().toString().trim();
+				if (accountNumber.length() == 0) {
 					Dialog alertDialog = new AlertDialog.Builder(EnterAccount.this).
 							setTitle(getString(R.string.ID_WACBE)).
 							setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
@@ -74,23 +95,9 @@
 							}).create();
 					alertDialog.setCancelable(false);
 					alertDialog.show();
-				} else {
-					// The static fields and the result code are set before startActivity, so they
-					// are in place when Result is launched.
-					Confirm.title = extras.getString("pro");
-					Confirm.phoneNumber = accountNumberInput.getText().toString();
-					Result.setResultCode(34);
-
-					// pass the account number on in the extras
-					extras.putString("accountNo", (accountNumberInput.getText().toString()) );
-
-					// The shared launchIntent keeps extras from earlier screens; putExtras merges
-					// the updated bundle into them.
-					MainActivity.launchIntent.setClass(EnterAccount.this, Result.class);					
-					MainActivity.launchIntent.putExtras(extras);
-					startActivity(MainActivity.launchIntent);
-
-					EnterAccount.this.finish();
+				} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+					// The number goes on to Result only after the user has seen and accepted it.
+					showConfirmation(extras, accountNumber);
 				}
 			}
 		});
@@ -115,6 +122,63 @@
 	}
 	
 	/**
+	 * Shows the entered account number back to the user. OK hands it on to Result; Cancel (or
+	 * the back key) closes the dialog and leaves the entry field as it was for correction.
+	 */
+	private void showConfirmation(final Bundle extras, final String accountNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EnterAccount.this).
+				setMessage(accountNumber).
+				setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						proceedToResult(extras, accountNumber);
+					}
+				}).
+				setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						accountNumberInput.requestFocus();
+						accountNumberInput.setSelection(accountNumberInput.getText().length());
+					}
+				});
+		String product = extras.getString("pro");
+		if (product != null) {
+			builder.setTitle(product);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+
+	private void proceedToResult(Bundle extras, String accountNumber) {
+		// The static fields and the result code are set before startActivity, so they
+		// are in place when Result is launched.
+		Confirm.title = extras.getString("pro");
+		Confirm.phoneNumber = accountNumber;
+		Result.setResultCode(34);
+
+		// pass the account number on in the extras
+		extras.putString("accountNo", accountNumber);
+
+		// The shared launchIntent keeps extras from earlier screens; putExtras merges
+		// the updated bundle into them.
+		MainActivity.launchIntent.setClass(EnterAccount.this, Result.class);
+		MainActivity.launchIntent.putExtras(extras);
+		startActivity(MainActivity.launchIntent);
+
+		EnterAccount.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends back presses to the Back button. It returns true for every key code, so all key-down
 	 * events count as handled here.
 	 */
